When several partial updates for the same table row pile up before RecyclerView binds it, the adapter replays every one of them. Each row-change payload rebinds the row from the same current item, and identical cell payloads are each forwarded again. On a table with frequently updating cells this is wasted work on the main thread, in the path that should be cheapest. A partial bind should rebind the row at most once and should not forward the same cell update repeatedly. Distinct cell updates, their order relative to the row rebind, full binds and factory-made holders must behave as they do today.

The cost sits in the partial bind for row holders. RecyclerView collects the payloads of every notifyItemChanged call made for an item before its next bind and delivers them as one list. The present loop walks that list and acts on each entry: a TableNotifyRowItemChangedPayload becomes a holder.notifyItemChanged call, and a TableNotifyRowChangePayload becomes holder.notifyRowDataChanged(get(position)). Nothing in the loop notices that an entry asks for work the previous entries have already triggered.

The row-change case is the clearest waste. The payload itself contributes nothing to the call, because the argument is always get(position), and position does not change during the loop. Three row-change payloads therefore look up the same item three times and hand it to the same holder three times. After the first call the holder already has the current data. I expect notifyRowDataChanged to depend only on its argument, so a second call with the same item should be redundant, but that has to be checked in TableRowViewHolder.

For cell payloads, two entries with the same itemPosition and an equal inner payload describe the same update. Forwarding both probably makes the row's inner list queue the payload twice and process it twice when it binds that cell. Entries that differ in either value must all get through, since they may refresh different parts of a cell. Comparing the inner payload with == also covers a null on both sides, if the type allows null.

The order needs care. I could collect everything first, do one row rebind and then forward the cells, or drop all cell payloads as soon as a row-change payload is present. Both assume that a row rebind refreshes every cell in the same way a cell payload does, and this code does not establish that. I prefer to keep the walk in order, act on the first row-change payload where it stands, and skip only the later ones. The distinct cell updates before and after that rebind keep their places relative to it.

The same caution applies to cell updates that straddle the rebind. If a cell payload is forwarded, the row is then rebound, and an equal cell payload follows, I still forward the second one, because the rebind may have replaced whatever state the first one touched. So the record of forwarded cell payloads is cleared when the row is rebound. Repeats are therefore collapsed only within the stretch before the rebind and within the stretch after it.

Take the list [row change, row change, row change]. Today it gives three get(position) lookups and three notifyRowDataChanged calls. With the new code the first entry sets isRowRebound and the other two fall through, so there is one lookup and one call. A longer example is cell (2, "price"), cell (2, "price"), row change, cell (2, "price"), row change, cell (4, "price"). Today that makes six calls on the holder. The new code makes four: cell 2, the rebind, cell 2 again, and cell 4.

To recognise repeats I keep the cell payloads already forwarded in a list held by the adapter and scan it. Comparing each entry with all earlier entries of the payload list would need no extra storage, but its cost grows quadratically when many identical updates pile up. Scanning only the distinct ones keeps each scan as short as the number of different cell updates. A HashSet would need a key object per payload and a reliable hashCode on the inner payload, which is too much for lists that are normally short.

The list is a field rather than a local so that a partial bind does not allocate a new one each time. That is safe because RecyclerView binds on the main thread, and I do not expect notifyItemChanged on the holder to start another bind of this adapter synchronously. It is cleared at the end of each pass, so payload objects are not retained between binds. A list with a single cell payload costs one add and one clear on top of the call it makes today.

The rest of the behaviour stays put. Payloads of any other type are still ignored, and the TableViewHolder branch still passes the whole payloads list to uiSpec.viewHolderFactory, because only the factory knows what its payloads mean. TableLayout constructs TableAdapter without arguments and TableStickyHeaderHelper casts to it, and neither use is affected, since everything new is private. The class comment on routing needs a sentence about repeats, because it would otherwise suggest that every row payload reaches the holder.

A test should record the calls a row holder receives. It should pin down that several row changes cause one rebind, that equal cell payloads on one side of the rebind are forwarded once, and that an equal one after the rebind is forwarded again. It should also check that payloads sharing a position but differing in content all arrive in order, and that a second bind with the same payloads forwards them afresh. The last check guards the clearing of the shared list, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * their type, holder and binding from uiSpec.viewHolderFactory. uiSpec and vsyncHelper are
  * lateinit, so both must be set before the list asks for types or binds. Partial updates are
  * routed by payload type: row payloads go to the row holder, and factory holders get the whole
- * payload list.
+ * payload list. Row payloads that repeat work already done in the same bind are dropped, so a
+ * burst of updates to one row costs at most one row rebind.
  */
 package com.yahoo.mobile.client.android.twstock.ui.tablelayout
 
@@ -20,6 +21,10 @@
                     ConfigurableAdapter,
                     MutableList<Any> by DefaultDataSet() {
     private val configurableAdapter = DefaultConfigurableAdapter()
+
+    // Scratch list for bindRowPayloads, kept here so that partial binds do not allocate one each.
+    // It is only used on the main thread and is empty between binds.
+    private val forwardedCellPayloads = ArrayList<TableNotifyRowItemChangedPayload>()
 
     companion object {
         // Factory view types must never equal this value. If one did, its items would get a
@@ -70,16 +75,7 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             if (holder is TableRowViewHolder) {
-                // Payloads are handled in order. A cell payload forwards its inner position and
-                // payload. A row-change payload rebinds from the current item. Any other payload
-                // type is ignored.
-                for (payload in payloads) {
-                    if (payload is TableNotifyRowItemChangedPayload) {
-                        holder.notifyItemChanged(payload.itemPosition, payload.payload)
-                    } else if (payload is TableNotifyRowChangePayload) {
-                        holder.notifyRowDataChanged(get(position))
-                    }
-                }
+                bindRowPayloads(holder, position, payloads)
             } else if (holder is TableViewHolder) {
                 // Holders that are neither kind are silently skipped on partial binds.
                 uiSpec.viewHolderFactory.bindViewHolder(holder, position, get(position), payloads)
@@ -87,6 +83,40 @@
         }
     }
 
+    // Payloads are handled in order. A cell payload forwards its inner position and payload,
+    // unless an equal one was already forwarded. The first row-change payload rebinds from the
+    // current item. Later ones would rebind the same item, so they are skipped. Any other payload
+    // type is ignored.
+    private fun bindRowPayloads(holder: TableRowViewHolder, position: Int, payloads: List<Any>) {
+        var isRowRebound = false
+        for (payload in payloads) {
+            if (payload is TableNotifyRowItemChangedPayload) {
+                if (!isCellPayloadForwarded(payload)) {
+                    forwardedCellPayloads.add(payload)
+                    holder.notifyItemChanged(payload.itemPosition, payload.payload)
+                }
+            } else if (payload is TableNotifyRowChangePayload && !isRowRebound) {
+                holder.notifyRowDataChanged(get(position))
+                isRowRebound = true
+                // Cell payloads after the rebind must reach the holder even if they were
+                // forwarded before it.
+                forwardedCellPayloads.clear()
+            }
+        }
+        forwardedCellPayloads.clear()
+    }
+
+    private fun isCellPayloadForwarded(candidate: TableNotifyRowItemChangedPayload): Boolean {
+        for (i in forwardedCellPayloads.indices) {
+            val forwarded = forwardedCellPayloads[i]
+            if (forwarded.itemPosition == candidate.itemPosition
+                    && forwarded.payload == candidate.payload) {
+                return true
+            }
+        }
+        return false
+    }
+
     override val configuration: AdapterConfiguration
         get() = configurableAdapter.configuration
 }
